The shared steps of the picking tests can tap or wait for a text, but cannot say which list row is meant. When several rows carry the same button or quantity, a test can act on or check the wrong line and still pass. Tests should be able to tap a text, type into a field and wait for a text within the row that shows a given name, on the screen or in a dialog over it. Opening a row's menu should pick its row by the same rule, even when the name also stands outside the list. Existing steps keep working as they do.

The present tap takes an activity and one text. It settles, asks waitFor for a view that shows the text, climbs to the nearest ancestor with a click listener and clicks it. That is fine for a tile or a row whose label is unique. It says nothing about where on the screen the text has to stand, so when a caption is repeated the caller gets whichever match the search returns.

Repeated captions are ordinary in these screens. I know that tests of the program tap "Apply quantity" on a picking line, and a list of lines probably shows such a button on more than one of them once several lines are open. The same goes for checks: waiting for "3.0" is satisfied by any line that reads 3.0, so a quantity that lands on the wrong product passes unnoticed. This is the part that worries me most, because the test stays green.

The file already has one step that thinks in rows. rowMenu waits for the row's text, climbs until the parent is a RecyclerView, and then looks for picking_menu_button inside that child only. So the idea of a row is there, but it is locked into a single method and a single button. What I want is to make that idea available to tapping, typing and waiting, and to let rowMenu share it.

The simplest route would be to lift the climb out of rowMenu and reuse it. I decide against that, because the climb starts from one match and trusts it. If the text also stands in a title above the list and the search returns that view, no ancestor has a RecyclerView as its parent, and the loop walks off the top of the window and breaks there. It also cannot go on to a second row that shows the same name when the first one lacks what is wanted.

So I turn the search around. inRow walks the view tree, treats every direct child of a RecyclerView as a row, keeps only rows that show the naming text, and runs a given search inside each. The first row that yields something wins. A title outside the list is never a row, so it cannot mislead the step, and a row that has the name but not the wanted view is passed over instead of ending the search.

Passing the inner search as a Function keeps this to one walk. Waiting for a text searches the row with trimmed, typing searches it for a field id, and rowMenu searches it for its menu button. The alternative is a separate walk for each of the three, which would sooner or later disagree about what a row is. java.util.function is in the standard library and the class is full of lambdas already, so it costs one import.

The order of places to look must stay the same too. seen lays out the lists of the topmost dialog, searches that dialog, and falls back to the activity's window. Row steps need exactly this, including the layout pass, since rows of a dialog's list do not exist without it. I therefore move that body into look, which takes the search as an argument, and let seen call it with the plain text search. For seen the result is unchanged: the same two roots, in the same order, with the same match.

Take a list with two rows, "[FURN_0002] Table" and "[E-COM07] Large Cabinet", each with an "Apply quantity" button. Today tap(list, "Apply quantity") hands waitFor only the caption, so nothing in the call can steer it to the cabinet. With tapInRow(list, "[E-COM07] Large Cabinet", "Apply quantity"), the table's row does not show the cabinet's name and yields nothing. The cabinet's row shows it, its own button is returned, and that one is clicked.

For rowMenu, take "WH/IN/00001" shown both in a heading outside the list and in a row. At present, if waitFor returns the heading, the loop climbs from there and never meets a RecyclerView parent, so the step fails although the row is on the screen. With the row search the heading is ignored and the button of the row is found. When the name stands only in its row, both ways arrive at the same picking_menu_button.

Rows can be nested, for instance a card in an outer list that holds a list of lines. inRow visits children before the view itself, so an inner row that shows both the name and the wanted view is preferred to the card around it. If the name belongs to the card alone, no inner row qualifies and the card is searched as a whole. That seems the least surprising reading of a named row.

Timing matters as much as place. tap settles before it searches, and the new tap and typing steps do the same, because a list that reloads while an answer is pending may bind its rows anew and leave me holding a view that now belongs to another line. waitForInRow does not settle, like waitFor, since it only polls. rowMenu keeps its order of finding, settling and then touching, so its timing does not shift for present callers.

Typing needs one more care. findViewById also returns hidden views, and a row that hides its quantity field would accept the text without any user being able to enter it. typeInRow therefore takes the field only when it is shown and otherwise keeps waiting. I leave rowMenu's lookup of its button without such a condition, because it has none today and I do not want to alter which rows it accepts beyond the naming rule.

Two limits remain. A row that a RecyclerView has not laid out does not exist as a view, so a name far down a long list is not found until the list shows it; plain waiting has the same limit. And when two rows show both the name and the wanted text, the earlier one wins, so the caller should name the row by something that sets it apart. Clicking still climbs from the match to a listener, which may be the row itself.

The class is abstract and shared, so a test method placed in it would run again in every subclass; I keep it to steps. What a test should pin down is a screen with two lines that share a caption: tap the second line's button through its name and check with records that only that line changed. A second case should wait for a quantity in a named row while another row shows a different one. I use new names instead of overloads, so that existing calls resolve as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shared steps that drive Robolectric screens against an in-process server. signIn stores that
- * server in a static field, which settle polls for its request count; tap, scan and pick settle
- * before acting, so each step starts once the screen has stopped working. waitFor and seen look
- * first in the topmost non-progress dialog, then in the activity's window, for a visible view
- * whose trimmed text equals the text. next and back start activities and hand back their results
+ * server in a static field, which settle polls for its request count; tap, tapInRow, typeInRow,
+ * scan and pick settle before acting, so each step starts once the screen has stopped working.
+ * waitFor and seen look first in the topmost non-progress dialog, then in the activity's window,
+ * for a visible view whose trimmed text equals the text. The steps ending in InRow look in the
+ * same places, but only inside a list row that also shows the text naming the row. next and back
+ * start activities and hand back their results
  * by hand, because Robolectric records these intents without launching anything. records filters
  * the server's records by field and value pairs.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import odoo.standin.OdooServer;
 
@@ -99,7 +102,20 @@
         // Settling first keeps the tap from landing while a progress dialog or a request is still
         // open.
         settle();
-        View item = waitFor(activity, text);
+        clickNearest(waitFor(activity, text));
+    }
+
+    /**
+     * Taps the view that shows the text inside the list row that shows the row's text, for lists
+     * whose rows repeat the same button.
+     */
+    protected static void tapInRow(Activity activity, String row, String text) {
+        // Settling first also keeps the list from binding its rows anew between search and tap.
+        settle();
+        clickNearest(waitForInRow(activity, row, text));
+    }
+
+    private static void clickNearest(View item) {
         // Climbs from the matched text to the nearest ancestor that has a click listener, such as
         // the layout of a tile whose label is a child; some ancestor must have a listener.
         while (!item.hasOnClickListeners()) {
@@ -127,16 +143,13 @@
 
     /** Picks the item of the popup menu that the ⋮ of the list's row that shows the text opens. */
     protected void rowMenu(Activity list, String row, String item) {
-        View view = waitFor(list, row);
-        // Climbs to the direct child of the RecyclerView, which is the whole row, so the ⋮ button
-        // is searched within that row only.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
+        // The ⋮ button is searched within the rows that show the text only, so the same text
+        // outside the list does not matter.
+        View button = findInRow(list, row, view -> view.findViewById(R.id.picking_menu_button));
         settle();
         // Remembers the current popup so the assertion can tell that the touch opened a new one.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        touch(view.findViewById(R.id.picking_menu_button));
+        touch(button);
         assertTrue(shadowOf(app).getLatestPopupWindow() != before && shadowOf(app).getLatestPopupWindow().isShowing());
         pick(item);
     }
@@ -185,6 +198,17 @@
     protected static void type(int field, String text) {
         idleUntil(() -> shown() != null && shown().findViewById(field) != null);
         ((TextView) shown().findViewById(field)).setText(text);
+    }
+
+    /** Types the text into the field of the list row that shows the row's text. */
+    protected static void typeInRow(Activity activity, String row, int field, String text) {
+        settle();
+        View input = findInRow(activity, row, view -> {
+            // A field that the row hides is not one the user could type into.
+            View candidate = view.findViewById(field);
+            return candidate != null && candidate.isShown() ? candidate : null;
+        });
+        ((TextView) input).setText(text);
     }
 
     /** Picks the item of the popup menu on the screen. */
@@ -265,16 +289,51 @@
         return found[0];
     }
 
+    /** Waits until a list row that shows the row's text shows the other text as well. */
+    protected static View waitForInRow(Activity activity, String row, String text) {
+        return findInRow(activity, row, view -> trimmed(view, text));
+    }
+
+    /** Waits until the search finds a view inside a list row that shows the row's text. */
+    private static View findInRow(Activity activity, String row, Function<View, View> search) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = look(activity, root -> inRow(root, row, search))) != null);
+        return found[0];
+    }
+
     private static View seen(Activity activity, String text) {
+        return look(activity, root -> trimmed(root, text));
+    }
+
+    /** Runs the search on the dialog on the screen, if any, then on the activity's window. */
+    private static View look(Activity activity, Function<View, View> search) {
         Dialog dialog = shown();
         if (dialog != null) {
             // Rows of a RecyclerView only exist after layout, so without this pass a dialog's list
             // items could never match.
             layOut(dialog.getWindow().getDecorView());
         }
-        View inDialog = dialog == null ? null : trimmed(dialog.getWindow().getDecorView(), text);
-        // A dialog's text wins over the same text on the screen behind it.
-        return inDialog != null ? inDialog : trimmed(activity.getWindow().getDecorView(), text);
+        View inDialog = dialog == null ? null : search.apply(dialog.getWindow().getDecorView());
+        // A match in the dialog wins over one on the screen behind it.
+        return inDialog != null ? inDialog : search.apply(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the search on every list row under root that shows the row's text, until one yields a
+     * view. Children come first, so a row nested in another row is preferred to the outer one.
+     */
+    private static View inRow(View root, String row, Function<View, View> search) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = inRow(((ViewGroup) root).getChildAt(i), row, search);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // The direct child of a RecyclerView is the whole row.
+        boolean named = root.getParent() instanceof RecyclerView && trimmed(root, row) != null;
+        return named ? search.apply(root) : null;
     }
 
     /** Lays out the lists of a dialog, which Robolectric leaves without a size. */
